The message dialog always sizes its window to 80% of the screen width, and callers have no way to change that. The percentage is also written out twice, once for the one-button style and once for the two-button style. On narrow phones 80% can squeeze long messages, and on tablets it makes the dialog very wide. Callers should be able to choose the share of the screen width the dialog takes, and invalid values should be rejected. A change made after the dialog is shown should take effect. Existing callers must keep the current 80% width without changing anything.

At the moment the width of the window is set in two places inside initView. The one-button branch and the two-button branch each end with the same five lines. They read the window attributes, take the display metrics from mContext, set lp.width to (int) (d.widthPixels * 0.8) and write the attributes back. The 0.8 is a literal in both places, and nothing on the class lets a caller affect it. The class comment even states the 80% figure as part of what the dialog does. So a caller who wants a narrower or wider dialog has to subclass it or change the window from outside after show. That is awkward, and initView only runs once, from onCreate, so even that approach is fragile.

What I want is a per-instance ratio that defaults to the current behaviour. I'll add a setter in the same chained style as setTitle, setButton1Text and setButton2Text, so a caller can write something like setTitle(title).setButton2Text(text).setWidthRatio(0.9). Everything the dialog is used for today goes through that chained construction: a one-button dialog with a title and, in some callers, a button label. Those callers never touch the width, so the default has to stay exactly 0.8.

I'll store the ratio as a double, not a float. The current code multiplies an int by the double literal 0.8, and keeping the same type means the default produces exactly the same pixel widths as before. With a float, the product is computed in float precision. That is very unlikely to change a result, but there is no reason to take the risk. With a double field set to 0.8, a 1080 px wide screen still gives (int) (1080 * 0.8), which is 864, and a 720 px screen still gives 576.

The duplicated sizing block is the natural place to hook this in. Instead of pointing both copies at the new field, I'll move the five lines into one private helper, applyWindowWidth, and call it from both branches of initView. The helper reads widthRatio rather than the literal. This removes the duplication that made the literal easy to miss, and it gives the setter something to call. The explanatory comment in the one-button branch moves onto the helper, with the 1080 px example now tied to the default ratio. That comment also says only the width changes and the height stays as the window's own. In the two-button branch the call replaces the block directly after the title handling.

The setter has to decide what happens when it is called after the dialog has been shown. The title and button setters only store values, and the comment on setTitle says to call them before the first show because initView applies them once. For the width I can do better cheaply, because resizing the window is one attribute update. I need a reliable signal that initView has already run. contentTxt is assigned in both branches of initView and nowhere else, so a non-null contentTxt means the views exist and the window has been sized once. In that case the setter calls applyWindowWidth straight away. Otherwise it only stores the value, and initView uses it when the dialog is created.

If initView never runs because StyleType is neither DIALOG_TYPE_ONEBUTTON nor DIALOG_TYPE_TWOBUTTON, contentTxt stays null. The setter then only stores the ratio and never touches the window. That matches the existing behaviour, where such a dialog gets no content view and no sizing at all.

Validation matters because the multiplication happily accepts nonsense. A ratio of 0 gives a width of 0. A negative ratio gives a negative lp.width, which the window manager reads as one of its special layout constants rather than a size. A ratio above 1 asks for a window wider than the screen. NaN is the sneaky case: it fails both ratio <= 0 and ratio > 1, so I check Double.isNaN explicitly. The range I accept is greater than 0 and at most 1. A ratio of exactly 1 is allowed and gives a full-width dialog, 1080 px on a 1080 px screen. Anything outside that range throws IllegalArgumentException with the rejected value in the message. That is consistent with a builder-style setter failing fast at the call site, not producing a broken window later.

I considered making the ratio a constructor parameter, but there is already a five-argument constructor that the dialog helpers call positionally. Another overload would add noise for an option most callers will never set, and the chained setters are clearly this class's pattern for optional configuration. I also considered a fixed width in pixels or dp instead of a ratio. The existing behaviour is defined relative to screen width, and a ratio keeps the dialog proportional across devices, so I'll stay with that.

Some things stay exactly as they are. The one-button branch still wires only btn2, and clicks still report 1 or 2 to the OnCloseListener. setCanceledOnTouchOutside(false) is still set in onCreate. Text handling is unchanged: content is always set, and empty names leave the layout's text. Nothing about dismissal changes either, so the dialog still leaves closing to the listener. The public DIALOG_TYPE fields and the existing setters keep their names and signatures, so the existing call sites compile and behave the same.

Comments need to stay honest. The class header says the window is sized to 80% of the screen width, so I'll reword it to say it uses a fraction of the width, 80% unless the caller chooses another ratio. The field gets a short comment saying what the ratio means and what its default is. The setter's comment gives the valid range and explains that a change after the dialog has been shown is applied immediately. The Chinese inline comment on the metrics line stays with the code in the helper. The one stating the 80% width goes, because the literal it described is gone.

Example values make the difference clear. Today a one-button dialog on a 1080 px wide screen always gets lp.width 864, whatever the caller wants. After the change, the same call chain without the new setter still gives 864. Adding setWidthRatio(0.9) before show gives (int) (1080 * 0.9), which is 972. Calling setWidthRatio(0.6) on a dialog that is already showing on a 720 px screen changes the window from 576 to 432 at once. Calling setWidthRatio(0) or setWidthRatio(1.5) throws before anything is stored.

A test should pin down the default width for both style types so the refactor into the helper cannot drift. It should check that a ratio set before show is used by initView and that a ratio set after show resizes the window. It should also cover the boundaries: 1 accepted, and 0, a negative value, a value above 1 and NaN all rejected with IllegalArgumentException, leaving the previous ratio in place.

@@ -2,7 +2,8 @@
  * A centered message dialog with one or two buttons, chosen by the style type given to the
  * constructor. Callers construct it, optionally chain the title and button-text setters, then show
  * it. onCreate inflates the matching layout, and initView copies the stored strings into the views
- * and sizes the window to 80% of the screen width. Button clicks are passed to the OnCloseListener
+ * and sizes the window to a fraction of the screen width, 80% unless the caller chooses another
+ * ratio. Button clicks are passed to the OnCloseListener
  * with 1 or 2 identifying the button. The dialog never dismisses itself, so closing it is left to
  * the listener.
  */
@@ -40,6 +41,11 @@
     private String btn2Name;
     private int StyleType;
     private OnCloseListener listener;
+    /**
+     * Share of the screen width the dialog window takes. Defaults to 0.8, that is 80% of the
+     * screen width.
+     */
+    private double widthRatio = 0.8;
 
     public AuthCommonDialog(Context context, int theme, String content, OnCloseListener listener, int StyleType) {
         super(context, theme);
@@ -66,6 +72,23 @@
 
     public AuthCommonDialog setButton2Text(String str) {
         this.btn2Name = str;
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog window takes, for example 0.9 for 90%. The
+     * ratio must be greater than 0 and at most 1. Unlike the text setters, this may also be called
+     * after the dialog has been shown; the new width is then applied to the window right away.
+     */
+    public AuthCommonDialog setWidthRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], got " + ratio);
+        }
+        this.widthRatio = ratio;
+        // contentTxt is only assigned by initView, so this means the window was already sized.
+        if (contentTxt != null) {
+            applyWindowWidth();
+        }
         return this;
     }
 
@@ -101,13 +124,8 @@
                 titleTxt.setText(title);
             }
 
-            // Example: on a 1080 px wide screen the width becomes 864 px. Only the width is
-            // changed; the height stays as the window's own.
-            Window dialogWindow = getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-            lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕80%
-            dialogWindow.setAttributes(lp);
+            // Only the width is changed, using widthRatio; see applyWindowWidth.
+            applyWindowWidth();
         } else if (StyleType == DIALOG_TYPE_TWOBUTTON) {
             contentTxt = (TextView) findViewById(R.id.content);
             titleTxt = (TextView) findViewById(R.id.title);
@@ -126,13 +144,22 @@
                 titleTxt.setText(title);
             }
 
-            Window dialogWindow = getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-            lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕80%
-            dialogWindow.setAttributes(lp);
+            applyWindowWidth();
         }
 
+    }
+
+    /**
+     * Sizes the window to widthRatio of the screen width. Example: on a 1080 px wide screen the
+     * default ratio of 0.8 gives 864 px. Only the width is changed; the height stays as the
+     * window's own.
+     */
+    private void applyWindowWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
+        lp.width = (int) (d.widthPixels * widthRatio);
+        dialogWindow.setAttributes(lp);
     }
 
     public interface OnCloseListener {
